When checking or downloading game files fails, the service's notification simply disappears. Someone who has switched to another app gets no sign that the run stopped, and can only find out and start again by reopening the launcher. A failed run should leave a notification that the user can dismiss. It should show the error text, open the launcher when tapped, and offer a button that tries again with the same integrity mode. It must respect the existing notifications setting and go away as soon as the service receives a new command.

The collector treats failure as pure cleanup. For `DownloadServiceState.Error` it logs the message, calls `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf()`, then `cancelNotification()`. The message reaches the log and whatever part of the UI watches the shared state, but nothing stays in the notification shade. For a long download that people leave running in the background, that is the moment they most need to hear about.

Take a concrete run. The service gets `ACTION_START_VERIFICATION` with `EXTRA_FULL_INTEGRITY` set to true, and verification throws an ordinary exception. The general catch sets the error "Помилка перевірки файлів гри, спробуйте ще раз!" and the notification vanishes. The text asks the user to try again, yet a user outside the app neither sees it nor has anything to press. With the change, the same run leaves a dismissible notification carrying exactly that sentence and a "Спробувати ще раз" button, whose intent carries true again.

The first question is which notification id to use. Reusing `NOTIFICATION_ID` looks cheapest, but the comment on that constant says the same id serves `startForeground`, `notify` and cancel, and the error branch itself ends with `cancelNotification()`. A failure posted there would be wiped moments later. I could make the cancel calls conditional, but then every stop path would need to know how the run ended. A separate `FAILURE_NOTIFICATION_ID` with the value 1002 leaves the progress cleanup as it is. Ids are shared across the whole app, so it still has to be checked that nothing else posts under 1002.

The next point is timing, and it affects more than the error branch. Both catch blocks that set an error also call `stopSelf()` straight afterwards, while the collector reacts to the same state in a different coroutine. Today that duplication is harmless, since both sides only tear things down. Once the collector has something to post, the direct call becomes a race: the service could be destroyed, and the scope probably cancelled with it, before the collector has handled `Error`. The notice would then be missing some of the time, which is worse than missing always.

So I drop `stopSelf()` from those two catch blocks and let the collector own the shutdown after a failure. It already calls `stopSelf()` in its error branch, so the service still stops. In that branch I post the failure notice first, before `stopForeground` and `stopSelf()`. The handler has no suspension point between those calls, so once it starts on an `Error` state it runs to the end even if a newer state arrives.

An alternative is to post the notice from the catch blocks themselves. I decide against it because the download manager drives the shared state after verification, and it probably reports its own failures by setting the same `Error` state without going through these catches. The collector is the one place where both kinds of failure meet, so handling it there covers a failed check and a failed download with one call.

For the retry I reuse `ACTION_START_VERIFICATION` instead of inventing another action. `GameFilesUtils` already starts the service with that action, and its branch in `onStartCommand` cancels leftovers and resets the state before launching. A retry should behave exactly like a fresh start, so a second action would only duplicate that branch. The one thing a bare intent would lose is the integrity mode, because the extra falls back to false when it is absent. A failed full check would then quietly be retried as a normal one.

To keep the mode, I store the value read from the start intent in `lastFullIntegrity` and put it into the retry intent. The field is written in `onStartCommand`, on the main thread, and read by the collector on a background dispatcher, so I mark it `@Volatile`. If a first run asks for true and fails, its button carries true. If a later start omits the extra and also fails, the field is false by then and so is the button's extra.

That second case has a trap in `PendingIntent`. Android does not compare extras when it decides whether two pending intents are the same, so without a flag the second notice could receive the old intent that still holds true. `FLAG_UPDATE_CURRENT` replaces the extras, and I combine it with `FLAG_IMMUTABLE`. I use `PendingIntent.getForegroundService` because the service has normally stopped by the time the button is tapped, and `onStartCommand` calls `startForeground` before it looks at the action, as that kind of start requires. The method needs API 26, so the minimum SDK should be confirmed, although it is probably already that high.

Pressing an action button does not dismiss a notification, even with `setAutoCancel(true)`, which only covers a tap on the body. Something therefore has to clear the notice. I do it in `onStartCommand` right after `startForeground`, for every command. A new start makes the old failure outdated whether it comes from the button or from the launcher, and a cancel request means the user no longer cares. Cancelling an id that is not showing does nothing, so the ordinary first start is unaffected.

The notice obeys the same switch as progress updates. `updateNotification` only calls `notify` when `SettingsStorage.isNotificationsEnabled(this)` is true, and the failure path uses the same check. With the setting off, a failed run ends as silently as it does now. I also stay on `CHANNEL_ID`: a louder channel would add an entry to the system settings that nobody has asked for.

The content is small. The title says the game files could not be prepared, which fits both a failed check and a failed download. The body is `state.message` unchanged, and I add `BigTextStyle` because these messages are whole sentences that a collapsed line may cut off. The notice is not ongoing, so it can be swiped away, and tapping the body opens the launcher through the existing `createPendingIntent()`. The notice appears even if the launcher is in the foreground. I accept that, because tracking visibility in the service is not worth it and the next start clears the notice anyway.

One thing to verify by hand is a retry after the process has been killed. The service is then created without the launcher activity having run, so any configuration that verification needs must be loadable from there. If it is not, the likely outcome is another failure notice, which is still better than silence.

Tests should drive the service with a verification that throws. They should assert that id 1001 is gone, that id 1002 shows the error text, and that the service has stopped even though the catch blocks no longer stop it. The retry intent should carry true after a full run and false after a later default run. I would also check that a new start or a cancel removes id 1002, that nothing is posted under it when notifications are switched off, and that completed and cancelled runs leave no failure notice.

@@ -5,7 +5,8 @@
  * progress to DownloadStateManager and hands the list of files that need fetching to
  * GameFilesDownloadManager. A separate collector, started in onCreate, watches the same shared
  * state to update the notification and stop the service once a run completes, is cancelled or
- * fails. onCreate must initialise the managers before any start command uses them.
+ * fails. A failed run leaves a separate, dismissible notification that offers a retry. onCreate
+ * must initialise the managers before any start command uses them.
  */
 package com.ixvitec.online.download
 
@@ -51,6 +52,12 @@
      * overlap.
      */
     private var verificationJob: Job? = null
+    /**
+     * Integrity mode of the latest start command. It is written on the main thread and read by the
+     * notification collector, which passes it on to the retry button of a failed run.
+     */
+    @Volatile
+    private var lastFullIntegrity = false
     
     companion object {
         private const val TAG = "DownloadService"
@@ -61,6 +68,11 @@
          * the foreground notification instead of adding new ones.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * A failed run is reported under its own id. The progress id is cancelled while the
+         * service stops, so a failure posted there would disappear at once.
+         */
+        private const val FAILURE_NOTIFICATION_ID = 1002
         
         const val ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD"
         const val ACTION_START_VERIFICATION = "ACTION_START_VERIFICATION"
@@ -90,6 +102,9 @@
         // The service is promoted with a placeholder notification on every start command, cancel
         // included, before the action is handled.
         startForeground(NOTIFICATION_ID, createIdleNotification())
+        // Any new command makes an earlier failure outdated. The retry button also relies on this,
+        // because tapping an action does not dismiss its notification.
+        cancelFailureNotification()
         
         when (intent?.action) {
             ACTION_START_VERIFICATION -> {
@@ -103,7 +118,8 @@
                 CefDownloadManager.cancelDownload()
                 DownloadStateManager.setIdle()
                 // When the extra is absent, the run uses the default of false.
-                startVerificationAndDownload(intent.getBooleanExtra(GameFilesUtils.EXTRA_FULL_INTEGRITY, false))
+                lastFullIntegrity = intent.getBooleanExtra(GameFilesUtils.EXTRA_FULL_INTEGRITY, false)
+                startVerificationAndDownload(lastFullIntegrity)
             }
             
             ACTION_CANCEL_DOWNLOAD -> {
@@ -188,14 +204,13 @@
             } catch (e: CdnUnavailableException) {
                 // CDN is unreachable: show a clear error and stop without starting downloads.
                 Log.e(TAG, "CDN unavailable during verification (${e.failureType})", e)
-                // The Error state makes the collector remove the notification; stopSelf is also
-                // called here directly.
+                // The Error state makes the collector post the failure notification and then stop
+                // the service. Calling stopSelf here could destroy the service before it is posted.
                 DownloadStateManager.setError(cdnErrorMessage(e.failureType))
-                stopSelf()
             } catch (e: Exception) {
                 Log.e(TAG, "Error during verification/download", e)
+                // As above, the collector stops the service.
                 DownloadStateManager.setError("Помилка перевірки файлів гри, спробуйте ще раз!")
-                stopSelf()
             }
         }
     }
@@ -279,8 +294,11 @@
                     }
                     
                     is DownloadServiceState.Error -> {
-                        // Log error and cleanup
+                        // Log error, tell the user and cleanup
                         Log.e(TAG, "Download error: ${state.message}")
+                        // Posted before stopSelf, while the service is certain to be alive. The
+                        // cleanup below only touches the progress notification.
+                        showFailureNotification(state.message)
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         stopSelf()
                         cancelNotification()
@@ -348,6 +366,57 @@
             .build()
     }
 
+    /**
+     * Starts verification again from the failure notification, in the same integrity mode as the
+     * run that failed.
+     */
+    private fun createRetryPendingIntent(fullIntegrity: Boolean): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).apply {
+            action = ACTION_START_VERIFICATION
+            putExtra(GameFilesUtils.EXTRA_FULL_INTEGRITY, fullIntegrity)
+        }
+        // The service has normally stopped by the time the button is tapped, so it is started as a
+        // foreground service. Extras do not tell two PendingIntents apart; FLAG_UPDATE_CURRENT
+        // makes sure the newest integrity mode is the one delivered.
+        return PendingIntent.getForegroundService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Dismissible notification with the error text and a retry button. */
+    private fun createFailureNotification(message: String): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Не вдалося підготувати файли гри")
+            .setContentText(message)
+            // Error messages are whole sentences, which a single collapsed line may cut off.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent())
+            .addAction(
+                android.R.drawable.stat_notify_sync,
+                "Спробувати ще раз",
+                createRetryPendingIntent(lastFullIntegrity)
+            )
+            .build()
+    }
+
+    private fun showFailureNotification(message: String) {
+        // Follows the same setting as progress updates.
+        if (SettingsStorage.isNotificationsEnabled(this)) {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager?.notify(FAILURE_NOTIFICATION_ID, createFailureNotification(message))
+        }
+    }
+
+    private fun cancelFailureNotification() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager?.cancel(FAILURE_NOTIFICATION_ID)
+    }
+
     private fun updateNotification(notification: Notification) {
         // Updates are skipped when the setting is off; the placeholder set by startForeground
         // stays in place.
